In the new-person quiz, pressing the back key on any question closes the whole screen. Someone who taps the wrong option on question three has to open the quiz again and start from question one. Back should return to the question shown before, with its text, options and number in the title, and leave the quiz only from the first question. After going back, answering again should carry on counting from the question on screen, so the title never runs ahead. Without back, the quiz should look and count as it does today.

The quiz shows one question at a time, and every move is forward. analysisData puts the first question of the response on screen, and onItemClick swaps in the question whose id it receives. The swap clears the shared options list, refills it and overwrites the text in tvAnswerName, so after a tap nothing records which question was there before. A wrong tap therefore cannot be undone from this screen.

The back key has no handling of its own here, so it gets the inherited behaviour, which probably just finishes the activity. EnergyPlanActivity starts this screen for a result with code 200, so a user who leaves that way lands back there with the quiz abandoned. For a sequence of single questions, I think back should first mean the previous question and only then mean leaving.

To go back, the screen has to remember the path taken. It is tempting to step to the entry before the current one in outList, but that is wrong: the next question is chosen by id, not by position, so option taps can jump around the list. Only the order of visits tells me what came before. I keep a stack of visited questions, most recent on top, and push the question being left on each successful switch.

Each entry needs the question and the number the title had for it. The number cannot be worked out from the question, because onItemClick displays whatever page it is given. I store the ListBean itself and not an index into outList. A position would point at something else if another response ever replaced the list, while the bean carries the options and content I need to draw it again.

The awkward part is the number after a step back. The adapter supplies page, and it probably keeps its own count of clicks, which knows nothing about the back key. Once someone has gone back, that count may be ahead of what is on screen. I would rather not reach into the adapter for this, so the screen remembers that back has been used and from then on takes its own current number plus one. Until then the given page is shown exactly as now.

Take a response with size 10, where taps report page 2 with id 7 and then page 3 with id 9. Today the title ends in 2/10 and then 3/10, and back at that point leaves the quiz. With the new lines the two taps give the same titles, and back then redraws question 7 with 2/10. If the user picks the option leading to id 9 again and the adapter reports page 4, the title reads 3/10, because the current number is 2. Showing the given page would have said 4/10.

Subtracting the number of back steps from the given page would be the other way to correct it. That gives the same answer if the adapter counts clicks, but a wrong one if it derives the page from something on the option. Counting on from the number on screen works for both as long as numbers go up by one. Counting on all the time, even before back is used, would be simpler still, but it would stop honouring the page the callback passes, and I want a quiz without back to be unchanged.

Repeated ids need care. The present loop does not stop at a match, so the last question with the id stays on screen, having been drawn over the earlier ones. If I pushed to the stack inside that loop, one tap could leave several entries. So the loop now only finds the last match, and the push and the drawing happen once after it. The question left on screen is the same as before.

An id that matches nothing currently leaves the question alone but still changes the title. I keep that: the title is set whether or not a match is found, but only a real switch goes on the stack. Otherwise back would appear to do nothing, since it would redraw the question already showing. If such a title change is followed by a proper switch, the entry records the number the title had at that moment, so back restores what the user last saw.

Drawing a question is now needed in three places: the first load, a tap and a step back. I put the clear, addAll, text and notifyDataSetChanged calls in one private helper, and the title in another that also records the current number. On the first load the options list starts empty, so clearing it there makes no difference. If analysisData ever runs a second time, the first question's options replace the old ones where they used to be appended, which is the sensible reading of a new set.

A new response also empties the stack, because the old path does not belong to the new questions. With a null or empty question list nothing is drawn, the title still shows 1 and the size, and back closes the screen as there is nothing to return to. Before any data arrives the stack is empty as well, so back during loading goes straight to the inherited handling. The same holds on the first question, so leaving the quiz from there costs no extra press.

Two things outside this screen still have to be checked. If the adapter decides by its own click count that the quiz is over, repeated answers could end it early, and the adapter would then need to learn about steps back. And if the title bar has its own back arrow, it probably finishes the activity directly; I leave that as it is, since a way to leave the quiz in one tap is worth keeping.

A test should drive the callbacks directly. After data with ten questions and two taps, one back press should restore the second question's options, text and 2/10, another should restore the first with 1/10, and a third should finish the activity. It should also pin down that a tap after going back shows 3/10 even when page 4 is passed, that taps without any back show the given page, that an unknown id adds no extra step, and that a repeated id needs only one back press to undo.

@@ -2,7 +2,8 @@
  * Shows a new-person question quiz one question at a time. init starts a load tagged
  * NEW_PERSON_ANSWER and gives the adapter an options list that starts empty. analysisData takes
  * the returned AnswerBean, keeps all questions in outList and shows the first one. The adapter's
- * click callback then switches to the question whose id it reports. When a started activity
+ * click callback then switches to the question whose id it reports. The back key returns to the
+ * question shown before, and leaves the screen only from the first one. When a started activity
  * returns with request code 100 or 200, that code becomes this screen's result and the screen
  * closes.
  */
@@ -25,7 +26,9 @@
 import com.quatelio.artfire.home.bean.AnswerBean;
 import com.quatelio.artfire.home.model.NewPersonRequesterImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,23 @@
      * Every question from the last response, or null until analysisData has run.
      */
     private List<AnswerBean.AppendDataBean.ListBean> outList;
+    /**
+     * The question on screen, or null while none has been shown.
+     */
+    private AnswerBean.AppendDataBean.ListBean currentQuestion;
+    /**
+     * The question number the title shows.
+     */
+    private int currentPage = 1;
+    /**
+     * The questions left behind on the way to the current one, the most recent on top.
+     */
+    private final Deque<VisitedQuestion> visited = new ArrayDeque<>();
+    /**
+     * True once the back key has returned to a question. The page the adapter reports may be
+     * ahead of the screen from then on.
+     */
+    private boolean steppedBack;
     @Override
     public String setTitle() {
         return getString(R.string.tst_questions);
@@ -96,35 +116,39 @@
     public void analysisData(String tagName, Object data, int id) {
         bean1 = (AnswerBean) data;
         outList = bean1.getAppendData().getList();
+        // The path through an earlier set of questions means nothing in a new one.
+        visited.clear();
         // Only the first question's options and text are shown. With a null or empty list nothing
         // is added and the text stays as it was.
-        if (bean1.getAppendData().getList() != null && bean1.getAppendData().getList().size() > 0){
-            list.addAll(bean1.getAppendData().getList().get(0).getOptions());
-            tvAnswerName.setText(bean1.getAppendData().getList().get(0).getContent());
+        if (outList != null && outList.size() > 0){
+            showQuestion(outList.get(0));
         }
         // The title is the prompt plus "1/" and the total, for example "1/10" for ten questions,
         // and it is set even when the list is empty.
-        getTitleText().setText(getString(R.string.tst_questions) + "1/"+bean1.getAppendData().getSize());
-        answerAdapter.notifyDataSetChanged();
+        showPage(1);
     }
 
     @Override
     public void onItemClick(int page,int id) {
         // Clicks made before data arrives, or when there are no questions, change nothing.
         if (outList != null && outList.size() > 0){
-            // The page number is shown as given, so page 3 with size 10 gives "3/10".
-            getTitleText().setText(getString(R.string.tst_questions) + page + "/"+bean1.getAppendData().getSize());
+            // The page number is shown as given, so page 3 with size 10 gives "3/10". Once the
+            // back key has been used, the count goes on from the number on screen instead.
+            int shownPage = steppedBack ? currentPage + 1 : page;
             // The loop does not stop at a match, so if ids repeat, the last matching question is
-            // the one left on screen.
+            // the one shown.
+            AnswerBean.AppendDataBean.ListBean next = null;
             for (int i = 0; i < outList.size(); i++) {
                 if (outList.get(i).getId() == id){
-                    list.clear();
-                    list.addAll(outList.get(i).getOptions());
-                    tvAnswerName.setText(outList.get(i).getContent());
-                    answerAdapter.notifyDataSetChanged();
+                    next = outList.get(i);
                 }
             }
-
+            // An unknown id leaves the question as it is, so there is no step to go back over.
+            if (next != null){
+                visited.push(new VisitedQuestion(currentQuestion, currentPage));
+                showQuestion(next);
+            }
+            showPage(shownPage);
         }
     }
 
@@ -140,4 +164,43 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first question, or before data arrives, back leaves the screen as usual.
+        if (visited.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        VisitedQuestion previous = visited.pop();
+        steppedBack = true;
+        showQuestion(previous.question);
+        showPage(previous.page);
+    }
+
+    private void showQuestion(AnswerBean.AppendDataBean.ListBean question) {
+        currentQuestion = question;
+        list.clear();
+        list.addAll(question.getOptions());
+        tvAnswerName.setText(question.getContent());
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        getTitleText().setText(getString(R.string.tst_questions) + page + "/"+bean1.getAppendData().getSize());
+    }
+
+    /**
+     * A question the user has moved on from, with the number the title showed for it.
+     */
+    private static class VisitedQuestion {
+        final AnswerBean.AppendDataBean.ListBean question;
+        final int page;
+
+        VisitedQuestion(AnswerBean.AppendDataBean.ListBean question, int page) {
+            this.question = question;
+            this.page = page;
+        }
+    }
 }
